The tests for the My screen repeat the same plumbing in every case. Each test builds the activity through the full Robolectric chain, and two of them spell out the next started activity's class name lookup in full. The balance and phone fields are read with explicit casts, although the other fields use the shorter text reader. The entry test also depends on two parallel arrays that have to stay in matching order. I'd like each entry and its screen written next to each other, and the shared steps written once, with every existing check kept.

This file holds three Robolectric tests for `MyActivity`. All three build the screen with `Robolectric.buildActivity(MyActivity.class).setup()`. Two of them add `.get()` directly, and the second keeps the controller so it can pause and resume later. The entry test and the logged-out test each work out the started screen with `shadowOf(my).getNextStartedActivity().getComponent().getClassName()`. So the same building and lookup code is repeated across the file, and a change to how the screen is started would have to be made in every copy.

The entry test has a more fragile structure. It declares `entries`, an array of seven view ids, and `screens`, an array of seven activity classes, then loops over them by index. Its own comment warns that the two arrays must keep the same order and length. Nothing enforces that. If someone adds an eighth id but forgets the class, the loop throws an index error partway through instead of failing clearly. If two neighbouring classes are swapped, the message only reports a mismatch at some index, and the reader has to count back through both arrays to see which row broke. Putting each row next to its screen, one call per pair, removes the risk that the comment is warning about.

I plan to add a small helper that clicks one row, asserts the next started class name, and then calls `idle()`. The debounce comment about ButterKnife moves into that helper, because every click still has to be followed by idling the main looper. Otherwise the next `performClick` would be swallowed. Each of the seven rows then becomes one line, such as `assertOpens(my, R.id.rlMyOrder, OrderListActivity.class)`. The order of clicks stays the same as the array order today: user, order, address, flow, inviting, account, setting. The comment about reading the next started activity, so that an earlier intent cannot match a later row, stays true. Each call still consumes exactly one intent right after its own click.

I considered keeping the loop and replacing the two arrays with one array of pairs. Java has no light tuple type for that, though, and an `Object[][]` would need casts. Seven explicit calls are shorter and more readable than either option. A failing assertion also points at the exact source line of the broken row.

For the started-activity lookup, I add a helper that returns the class name string of the next started activity. Both the entry helper and the logged-out test use it. The logged-out test then reads `assertEquals(LoginActivity.class.getName(), nextStartedScreen(my))`, and its `assertTrue(my.isFinishing())` stays as it is. For building, I add one helper that returns the set-up `ActivityController<MyActivity>` and a second that returns its `get()`. The balance test needs the controller for `pause().resume()` and `destroy()`, so it calls the first. The other two tests only need the activity and call the second. That leaves a single place that knows how the screen is started.

Inside the balance test, the balance field is currently read through a `final TextView balance` local with a cast, and the phone through an inline `((TextView) my.findViewById(...)).getText().toString()`. The name and authentication fields already go through `text(my, R.id...)`. That helper probably lives in the `StandInSupport` base class, and it is called here with the activity and an id, exactly as I would call it. Reading balance and phone the same way makes the four field checks look alike. It also removes the last use of `android.widget.TextView`, so that import goes.

The expected strings also repeat. "余额 ¥88.50" appears in the `waitFor` condition and again in the following assertion. "诸葛秋" appears three times: assigned to `u.realName`, in the `waitFor` condition, and compared against `UserManager.getInstance().getUser().getRealName()`. I store each in a local so the wait condition and the assertion cannot drift apart. For example, if the seeded name were changed in only the assignment or the wait condition today, the test would wait until it times out instead of failing on a clear comparison. Both locals are effectively final, so the lambdas given to `waitFor` can capture them. `my` is already captured the same way.

Consider one concrete case. With `post("stub/user/balance", "mobile", u.mobile, "amount", "88.5")`, the test today waits until the balance view's text equals "余额 ¥88.50" and then asserts that same string. After the change, it waits until `text(my, R.id.tvMyBalance)` equals the local holding "余额 ¥88.50", then asserts the local against the same reader. The value compared and the view read are unchanged. In the entry test, clicking `R.id.rlMyAccount` today compares `AccountActivity.class.getName()` against the next started component's class name. The helper makes exactly that comparison with the same two operands.

No assertion is dropped or weakened. All seven rows are still clicked and checked. The balance, phone, name, authentication, stored real name and preserved token are still asserted. The logged-out test still checks both the login redirect and that the activity is finishing. The `waitFor` calls stay before their assertions, and `controller.destroy()` still ends the second test. The file header comment describes behaviour, not structure, so it remains accurate.

On edge cases: the entry helper has to be an instance method, not a static one, because `idle()` is probably an inherited instance method of the base class. The build and lookup helpers touch only `Robolectric` and `shadowOf`, so they can be static. `Class<?>` as the parameter type accepts every screen class listed here without casts. Nothing outside this test class refers to its members, so the new private helpers cannot clash with callers.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-
-import android.widget.TextView;
 
 import com.lanlatra.droid.StandInSupport;
 import com.lanlatra.droid.bean.User;
@@ -46,22 +44,17 @@
         user.setMobile("13800000000");
         user.setToken("token");
         UserManager.getInstance().saveUser(user);
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity my = startMy();
 
-        // entries and screens are paired by index, so the two arrays must keep the same order and
-        // length.
-        int[] entries = {R.id.llMyUser, R.id.rlMyOrder, R.id.rlMyAddress, R.id.rlMyFlow, R.id.rlMyInviting,
-                R.id.rlMyAccount, R.id.rlMySetting};
-        Class<?>[] screens = {UserInfoActivity.class, OrderListActivity.class, AddressListActivity.class,
-                FlowListActivity.class, InvitingActivity.class, AccountActivity.class, SettingActivity.class};
         // Each click is checked against the next started activity, which takes that intent off
         // Robolectric's queue, so an earlier row's intent cannot match a later row.
-        for (int i = 0; i < entries.length; i++) {
-            my.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
-            // ButterKnife's click debounce is released on the main looper
-            idle();
-        }
+        assertOpens(my, R.id.llMyUser, UserInfoActivity.class);
+        assertOpens(my, R.id.rlMyOrder, OrderListActivity.class);
+        assertOpens(my, R.id.rlMyAddress, AddressListActivity.class);
+        assertOpens(my, R.id.rlMyFlow, FlowListActivity.class);
+        assertOpens(my, R.id.rlMyInviting, InvitingActivity.class);
+        assertOpens(my, R.id.rlMyAccount, AccountActivity.class);
+        assertOpens(my, R.id.rlMySetting, SettingActivity.class);
     }
 
     @Test
@@ -70,12 +63,12 @@
         // The balance is set on the server before the screen is built; 88.5 must be shown with two
         // decimals, as "余额 ¥88.50".
         post("stub/user/balance", "mobile", u.mobile, "amount", "88.5");
-        ActivityController<MyActivity> controller = Robolectric.buildActivity(MyActivity.class).setup();
+        ActivityController<MyActivity> controller = buildMy();
         MyActivity my = controller.get();
-        final TextView balance = (TextView) my.findViewById(R.id.tvMyBalance);
-        waitFor(() -> "余额 ¥88.50".equals(balance.getText().toString()));
-        assertEquals("余额 ¥88.50", balance.getText().toString());
-        assertEquals(u.mobile, ((TextView) my.findViewById(R.id.tvMyPhone)).getText().toString());
+        String shownBalance = "余额 ¥88.50";
+        waitFor(() -> shownBalance.equals(text(my, R.id.tvMyBalance)));
+        assertEquals(shownBalance, text(my, R.id.tvMyBalance));
+        assertEquals(u.mobile, text(my, R.id.tvMyPhone));
         // No real name has been set yet, so the name field is empty and the status reads "未认证".
         assertEquals("", text(my, R.id.tvMyName));
         assertEquals("未认证", text(my, R.id.tvMyAuth));
@@ -85,14 +78,15 @@
         // The token is kept beforehand to prove that the refresh keeps it. The name is set
         // directly on the server record and status 3 through the audit endpoint; neither shows
         // until the screen resumes.
-        u.realName = "诸葛秋";
+        String realName = "诸葛秋";
+        u.realName = realName;
         post("stub/user/audit", "mobile", u.mobile, "status", "3");
         // Pausing and resuming the same activity is what triggers the reload; no new activity is
         // built.
         controller.pause().resume();
-        waitFor(() -> "诸葛秋".equals(text(my, R.id.tvMyName)));
+        waitFor(() -> realName.equals(text(my, R.id.tvMyName)));
         assertEquals("已认证", text(my, R.id.tvMyAuth));
-        assertEquals("诸葛秋", UserManager.getInstance().getUser().getRealName());
+        assertEquals(realName, UserManager.getInstance().getUser().getRealName());
         assertEquals(token, UserManager.getInstance().getToken());
         // destroy ends the controller's activity once the checks are done.
         controller.destroy();
@@ -101,8 +95,30 @@
     @Test
     public void loggedOutUserIsSentToLogin() {
         UserManager.getInstance().clearUser();
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        MyActivity my = startMy();
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen(my));
         assertTrue(my.isFinishing());
     }
+
+    /** Builds the My screen and takes it through create, start and resume. */
+    private static ActivityController<MyActivity> buildMy() {
+        return Robolectric.buildActivity(MyActivity.class).setup();
+    }
+
+    private static MyActivity startMy() {
+        return buildMy().get();
+    }
+
+    /** Class name of the next activity the screen started; reading it takes it off the queue. */
+    private static String nextStartedScreen(MyActivity my) {
+        return shadowOf(my).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks one entry row and checks that it started the given screen. */
+    private void assertOpens(MyActivity my, int entry, Class<?> screen) {
+        my.findViewById(entry).performClick();
+        assertEquals(screen.getName(), nextStartedScreen(my));
+        // ButterKnife's click debounce is released on the main looper
+        idle();
+    }
 }
